The POS type field is declared two characters wide, and the sibling POS types use two-digit codes, yet this type only recognises the bare single-character codes "0" to "5". A value that arrives zero-padded ("01") or blank-padded (" 1", "1 ") is rejected by validation and reads back as Empty. Every is-check also answers false for it. Such spellings should be treated as the same POS type everywhere: validation, enum lookup and the is-checks. The setters must keep writing the single-character code. Callers also need a way to read the canonical code and to rewrite a padded known code in place.

Today every path in this class compares the raw buffer content with the exact one-character codes. The setters write "0" to "5", and each is-method calls equalsValue with the same literal. getPOSTYPEEnum passes stringValue() straight into POSTYPEEnum.fromDbValue, and validate does the same with the incoming value. The class comment itself flags the mismatch: the declared length is 2 and the sibling POS types use two-digit codes. A value copied over from one of those siblings, or filled to the declared width by some import, therefore takes the form "01" or " 1" and is not recognised.

The consequences differ per path, and that difference is the real weakness. validate("01") finds no enum constant. Unless allowsUserDefinedFieldValues() is true, it throws ATR1011, so the value cannot be stored at all. If user-defined values are allowed, "01" goes through super.validate and probably lands in the buffer. getPOSTYPEEnum then returns Empty for it, getName returns the name of Empty, and isPetrolPump returns false. The same field holds what is plainly code 1, and the class treats it as nothing. That is worse than a rejection, because it is silently wrong.

I want one notion of "the code this value means", used by every read path. Writes do not change. The setters and setValue(POSTYPEEnum) keep writing exactly what they write today, so the stored format other systems read stays the same. The tolerance applies only to what is accepted and how it is read.

The central piece is a static helper, toCanonicalCode. It maps null to null so that getPOSTYPEEnum keeps its current behaviour for an absent value. Otherwise it trims surrounding blanks. A two-character result made of a leading '0' and one ASCII digit then loses the leading zero. Everything else comes back trimmed but unchanged. I check the digit with an explicit '0' to '9' range rather than Character.isDigit, which would accept non-ASCII digits. The rule is deliberately narrow. "10" stays "10" and "0A" stays "0A", so unknown codes stay unknown and the enum alone still decides what is valid. I considered teaching POSTYPEEnum.fromDbValue about padding instead. But the enum belongs to the shared datatypes library, and other callers probably rely on its exact matching, so the normalisation belongs in this implementation class.

getPOSTYPEEnum becomes fromDbValue(toCanonicalCode(stringValue()), Empty). A stored "1" gives the same result as before, and so does null. "01", " 1" and "1 " now give the PetrolPump constant, assuming, as the setters suggest, that the enum's code for PetrolPump is "1". getName follows automatically because it calls getPOSTYPEEnum.

In validate, the known-code test runs on the canonical form. The error path does not change. The message still carries the raw value and the attribute name, and the context info still lists the raw value and all constants, so a rejected " 7" is reported as the user typed it. The user-defined branch still hands the raw value to super.validate, so the superclass rules see exactly what would be stored. I update the comment there, because "known" now means known after canonicalisation.

The is-methods need more care. They do not declare BusinessLogicException, but stringValue() is called only from methods that do, so it probably can throw. I don't want to change six public signatures or swallow an exception inside a boolean check. Instead a private hasCode(code) tries equalsValue against the few spellings a single-character code can take within a two-character field: the code itself, zero-padded, blank-prefixed and blank-suffixed. The declared length is 2, so this list is complete for the blank and zero padding that toCanonicalCode strips, though trim() would also strip other control characters such as a tab. It keeps the is-methods consistent with getPOSTYPEEnum without touching their signatures. Each is-method then calls hasCode with the same literal its setter writes. The comment in the setters, that a setter and its check must use the identical string, stays true. The javadoc of each is-method says "equals N", which becomes false, so each one is reworded to say the method checks for code N in its single- or two-character form.

The constants LEADING_ZERO and BLANK sit at the top of the class, so the helper and hasCode share them. LEADING_ZERO is a char. LEADING_ZERO + code is still string concatenation because code is a String, and the leading-zero check compares charAt(0) against it directly.

Callers also need two small public additions. getCanonicalCode returns the canonical form of the stored value. Code that exports or compares the raw code can then use it without repeating the padding rule. normalizeStoredCode rewrites the buffer in place when the stored value is a padded spelling of a known code. It does nothing when the value is null, already canonical, or canonicalises to something the enum does not know. Leaving unknown user-defined values exactly as stored matters: such a value passed super.validate in its raw form, and I must not reshape data the enum has no opinion on. It writes through setDataBufferValue, like every setter here, so change tracking behaves as for a normal set.

I leave alone copy, getOriginal, getStateNames and setValue(POSTYPEEnum). getStateNames lists constant names rather than codes, so padding does not affect it. setValue writes value.value(), which is probably already canonical.

Two examples. Stored "01": today getPOSTYPEEnum gives Empty, getName gives the Empty name, isPetrolPump is false, and validate("01") throws ATR1011 when user-defined values are not allowed. Afterwards getPOSTYPEEnum gives PetrolPump, isPetrolPump is true, validate passes, getCanonicalCode returns "1", and normalizeStoredCode stores "1". Stored "7" or " 7": unknown before and after, mapped to Empty, rejected by validate unless user-defined values are allowed, and untouched by normalizeStoredCode. "00" now reads as NotDefined through both getPOSTYPEEnum and isNotDefined.

There is one edge worth pinning. An empty string trims to an empty string, which the enum presumably does not know. It reads as Empty exactly as before, and normalizeStoredCode leaves it alone because it equals its canonical form. A whitespace-only value such as "  " trims to "" and is also unknown, so normalizeStoredCode does not blank it either.

Tests should cover the following. toCanonicalCode on null, "", "1", "01", " 1", "1 ", "00", "10", "0A" and "  ". getPOSTYPEEnum and each is-method for "2", "02", " 2" and "2 ". validate accepting "05" and rejecting "06" with ATR1011 when user-defined values are off, with the raw value in the message arguments. normalizeStoredCode turning "03" into "3" while leaving "3", "09" and null untouched. Finally, that every setter still writes the one-character literal.

@@ -11,10 +11,21 @@
 /**
  * These codes are single characters from 0 to 5, although the declared length is 2 and the sibling
  * POS types use two-digit codes.
+ * <p>
+ * The setters always write the single-character code. When reading or validating, the type also
+ * accepts the other spellings a single code can take within the two-character field: zero-padded
+ * ("01"), blank-prefixed (" 1") and blank-suffixed ("1 "). All of them mean the same POS type as
+ * the bare code. Codes that the enumeration does not know stay unknown after this normalisation.
  */
 @DdiDatatype(id = "26j2jx", name = "POSTYPE", length = 2)
 public class POSTYPEImpl extends StsShort2Impl implements POSTYPE
 {
+	/** Padding character used by the two-digit codes of the sibling POS types. */
+	private static final char LEADING_ZERO = '0';
+
+	/** Padding character a fixed-width field may carry around a single-character code. */
+	private static final String BLANK = " ";
+
 	public POSTYPEImpl()
 	{
 		// Creates an instance with no change listener and no attribute name, not marked as an
@@ -62,8 +73,9 @@
 	@Override
 	public final POSTYPEEnum getPOSTYPEEnum() throws BusinessLogicException
 	{
-		// Unknown codes map to Empty, never to null.
-		return POSTYPEEnum.fromDbValue(stringValue(), POSTYPEEnum.Empty);
+		// Padded spellings of a known code map to that code. Unknown codes map to Empty, never to
+		// null.
+		return POSTYPEEnum.fromDbValue(toCanonicalCode(stringValue()), POSTYPEEnum.Empty);
 	}
 
 	/**
@@ -75,9 +87,9 @@
 	@Override
 	protected void validate( String value ) throws BusinessLogicException
 	{
-		// Only codes unknown to the enum go further. Known codes skip the superclass validation
-		// entirely.
-		if (POSTYPEEnum.fromDbValue(value, null ) == null)
+		// Only codes unknown to the enum, even after padding is stripped, go further. Known codes
+		// and their padded spellings skip the superclass validation entirely.
+		if (POSTYPEEnum.fromDbValue(toCanonicalCode(value), null ) == null)
 		{
 			if (allowsUserDefinedFieldValues() == false)
 			{
@@ -121,6 +133,82 @@
 		return getPOSTYPEEnum().name();
 	}
 
+	/**
+	 * Returns the stored code in its canonical single-character form.
+	 *
+	 * @return the canonical code, or null if no value is stored
+	 * @throws BusinessLogicException An internal error occurred.
+	 */
+	public String getCanonicalCode() throws BusinessLogicException
+	{
+		return toCanonicalCode(stringValue());
+	}
+
+	/**
+	 * Rewrites a padded spelling of a known code, such as "01" or " 1", to the single-character
+	 * code the setters write. Values that are already canonical, empty, or unknown to the
+	 * enumeration are left exactly as stored.
+	 *
+	 * @throws BusinessLogicException An internal error occurred.
+	 */
+	public void normalizeStoredCode() throws BusinessLogicException
+	{
+		final String current = stringValue();
+		final String canonical = toCanonicalCode(current);
+		if (canonical == null || canonical.equals(current))
+		{
+			return;
+		}
+		if (POSTYPEEnum.fromDbValue(canonical, null) == null)
+		{
+			// Unknown, possibly user-defined codes keep the form they were validated in.
+			return;
+		}
+		setDataBufferValue(canonical);
+	}
+
+	/**
+	 * Reduces a stored or incoming code to the single-character form written by the setters.
+	 * Surrounding blanks are dropped, and a two-character code made of a leading zero and one
+	 * digit, as used by the sibling POS types, loses its leading zero. Anything else is returned
+	 * trimmed but otherwise unchanged, so unknown codes stay unknown.
+	 *
+	 * @param code raw code, may be null
+	 * @return the canonical code, or null if code is null
+	 */
+	private static String toCanonicalCode(final String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		final String trimmed = code.trim();
+		if (trimmed.length() == 2 && trimmed.charAt(0) == LEADING_ZERO)
+		{
+			final char digit = trimmed.charAt(1);
+			if (digit >= '0' && digit <= '9')
+			{
+				return trimmed.substring(1);
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Checks whether the data buffer holds the given single-character code in any spelling that
+	 * fits the two-character field: bare, zero-padded, blank-prefixed or blank-suffixed.
+	 *
+	 * @param code single-character code as written by the setters
+	 * @return true if the stored value means this code
+	 */
+	private boolean hasCode(final String code)
+	{
+		return equalsValue(code)
+			|| equalsValue(LEADING_ZERO + code)
+			|| equalsValue(BLANK + code)
+			|| equalsValue(code + BLANK);
+	}
+
     /**
      * Sets the data buffer value to 2.
      *
@@ -184,52 +272,52 @@
       	setDataBufferValue("5");
       }
     /**
-     * Checks whether the data buffer value equals 0.
+     * Checks whether the data buffer holds code 0, in its single-character or a two-character form.
      */
     @Override
     public final boolean isNotDefined()
       {
-      	// Compares against the one-character code written by setNotDefined.
-      	return equalsValue("0");
-      }
-    /**
-     * Checks whether the data buffer value equals 1.
+      	// Uses the one-character code written by setNotDefined, plus its padded spellings.
+      	return hasCode("0");
+      }
+    /**
+     * Checks whether the data buffer holds code 1, in its single-character or a two-character form.
      */
     @Override
     public final boolean isPetrolPump()
       {
-      	return equalsValue("1");
-      }
-    /**
-     * Checks whether the data buffer value equals 2.
+      	return hasCode("1");
+      }
+    /**
+     * Checks whether the data buffer holds code 2, in its single-character or a two-character form.
      */
     @Override
     public final boolean isCashBox()
       {
-      	return equalsValue("2");
-      }
-    /**
-     * Checks whether the data buffer value equals 3.
+      	return hasCode("2");
+      }
+    /**
+     * Checks whether the data buffer holds code 3, in its single-character or a two-character form.
      */
     @Override
     public final boolean isInfoPoint()
       {
-      	return equalsValue("3");
-      }
-    /**
-     * Checks whether the data buffer value equals 4.
+      	return hasCode("3");
+      }
+    /**
+     * Checks whether the data buffer holds code 4, in its single-character or a two-character form.
      */
     @Override
     public final boolean isQscStore()
       {
-      	return equalsValue("4");
-      }
-    /**
-     * Checks whether the data buffer value equals 5.
+      	return hasCode("4");
+      }
+    /**
+     * Checks whether the data buffer holds code 5, in its single-character or a two-character form.
      */
     @Override
     public final boolean isTcpos()
       {
-      	return equalsValue("5");
+      	return hasCode("5");
       }
 }
